The binding for the choice-of-three listening layout offers its choice views only as separately numbered fields. Code that works with a choice by position has to spell out all three fields or branch on the number, and nothing tells which choice a given view belongs to. Make the rows, animations and wave bars reachable by choice position, counted from 0, in a form callers cannot alter. Also let a caller ask which choice a row, animation or wave bar belongs to, with -1 for any other view. The existing numbered fields and binding behaviour must stay as they are.

The layout has three choices, and each one is a row, an animation and a wave bar. The binding exposes these as numbered fields such as waveBar1, waveBar2 and waveBar3, filled from fixed slots of the views array. That suits code that wants one particular view, but it offers no way to say "the wave bar of choice i". Any loop over the choices has to begin by rebuilding an ordered collection from the field names.

This already happens in practice: the view holder for this exercise writes out the three wave bars in a list literal before it adds them to its own collection. The grouping and its order are facts about the layout, and the binding is the class that knows them. If each caller repeats them, a swapped pair compiles without complaint, because all three fields of a kind share one type. The wrong wave would then move when a choice plays.

I want the binding to hold one list per kind, in choice order, next to the numbered fields. An alternative is to replace those fields with the lists, but the view holder reads waveBar1 to waveBar3 directly, so they have to stay. Another is a small object per choice holding its row, animation and wave. It reads nicely for a single choice, but it brings a new type and makes the simplest existing need, all the wave bars together, harder to meet. Three parallel lists fit both uses.

I build the lists in the constructor from the fields that have just been assigned, not from the array again. The slot numbers then still appear only once, in the casts. With the present lines, slot 9 becomes waveBar3 and that is the only route to it; with the new lines the same object is also waveBars.get(2). Since the lists hold the same references, nothing is looked up twice, and a caller may mix the two styles freely.

The numbering needs care. The field names count from 1 and list positions count from 0, so choiceLayout1 sits at position 0 and choiceLayout3 at position 2. I keep ordinary list positions instead of padding or shifting them, and state the mapping in the field comments, because an off-by-one here would quietly select the neighbouring choice. Position 3 is out of range and fails with the usual index exception, which is right for a layout with exactly three choices.

The lists are public, so they must not be open to change. Arrays.asList alone would still let someone call set and replace a row, after which the list and the numbered fields would disagree. Wrapping the result with Collections.unmodifiableList closes that off. The wrapping is the same for all three kinds, so a small generic helper taking exactly three views carries it, and its signature also stops a list from being built with two or four entries.

The reverse question belongs here as well. A click listener receives a View, and without help the caller must compare it against numbered fields to learn which choice was touched. A lookup that checks the row, the animation and the wave bar at each position answers it: given waveBar2 it returns 1, given choiceLayout3 it returns 2, and given nextButton it returns -1. It compares by reference, since the question is whether this is the very view that was bound. A view nested inside a row that is none of the three kinds also gives -1; I prefer that plain rule to walking up the parents, and the comment says which views count.

Null needs no special handling. The bind method fills the array from the ids, and the header comment describes it as failing on the first missing view, so every list entry is a real view and a null argument simply matches nothing and gives -1. The lookup of ids, its order and its failure are not touched, so a layout that binds today binds in the same way and one that fails still fails alike. The header comment does need a few more words, because the constructor will no longer only cast slots to fields.

A test should bind an inflated layout and check that each list has three entries that are the same objects as the matching numbered fields, in order. It should ask for the choice of all nine choice views and expect 0, 1 and 2 for each kind, then expect -1 for wordText and nextButton. One more check should confirm that trying to set an entry in a list throws UnsupportedOperationException. Together these pin the order, which is the part most easily broken if the slots are ever rearranged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the choice-of-three listening layout. bind looks up thirteen child views by id in a fixed
  * order and fails on the first one missing. The constructor then casts each array slot by position
- * to the type of its field.
+ * to the type of its field, and groups the views of the three choices into one list per kind, so
+ * that they can also be reached by choice position.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.daldano.presentation.trainings.common.viewpager.items.choice_of_three_listening.AudioWaveBar;
 import com.engbright.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for item_choice_of_three: the word, three choices (each a row with its sound icon
@@ -31,6 +36,14 @@
     public final AudioWaveBar waveBar1;
     public final AudioWaveBar waveBar2;
     public final AudioWaveBar waveBar3;
+    // The numbered choice views again, as unmodifiable lists in choice order. The field names count
+    // from 1, list positions from 0.
+    /** The choice rows: position 0 is choiceLayout1, position 2 is choiceLayout3. */
+    public final List<ConstraintLayout> choiceLayouts;
+    /** The sound icons: position 0 is choiceAnimation1, position 2 is choiceAnimation3. */
+    public final List<LottieAnimationView> choiceAnimations;
+    /** The wave bars: position 0 is waveBar1, position 2 is waveBar3. */
+    public final List<AudioWaveBar> waveBars;
     public final TextView nextButton;
     public final TextView primaryAction;
     public final TextView secondaryAction;
@@ -52,6 +65,10 @@
         this.waveBar1 = (AudioWaveBar) views[7];
         this.waveBar2 = (AudioWaveBar) views[8];
         this.waveBar3 = (AudioWaveBar) views[9];
+        // Built from the fields, so the slot numbers stay in the casts alone.
+        this.choiceLayouts = inChoiceOrder(choiceLayout1, choiceLayout2, choiceLayout3);
+        this.choiceAnimations = inChoiceOrder(choiceAnimation1, choiceAnimation2, choiceAnimation3);
+        this.waveBars = inChoiceOrder(waveBar1, waveBar2, waveBar3);
         this.nextButton = (TextView) views[10];
         this.primaryAction = (TextView) views[11];
         this.secondaryAction = (TextView) views[12];
@@ -60,6 +77,27 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Tells which choice a view belongs to, so that one listener can serve all three choices.
+     * Only the bound views themselves count, not other views nested inside a row.
+     *
+     * @param view a choice row, its animation or its wave bar
+     * @return the choice position from 0 to 2, as used by the lists, or -1 for any other view
+     */
+    public int choiceIndexOf(View view) {
+        for (int i = 0; i < choiceLayouts.size(); i++) {
+            if (view == choiceLayouts.get(i) || view == choiceAnimations.get(i) || view == waveBars.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Groups the views of one kind, first choice first, into a list that callers cannot change. */
+    private static <T extends View> List<T> inChoiceOrder(T first, T second, T third) {
+        return Collections.unmodifiableList(Arrays.asList(first, second, third));
     }
 
     public static ChoiceOfThreeListeningBinding bind(View rootView) {
